When the server answers an add, modify or delete of a flight point, its reply carries an ans value next to ret. Today that value is read and then thrown away, so a caller only learns that the call succeeded and never sees what the server answered. Callers need to be able to read that value after the reply arrives, including from inside their listener when the finish event comes in. A failed reply, or a reply without ans, must give nothing rather than an older value. Return codes and what the listener receives stay unchanged.

The three write operations share one pattern in the 10400 handler. After parsing the reply and finding that ret equals RETCODE.SUCCESS, each case sets ret and errCode to success and normal. It then runs jobj.get("ans").toString() inside its own try, and the result goes nowhere. The comment in the add case says this plainly: the value of ans is read and thrown away, and the modify and delete cases do the same. The server therefore sends a payload with every successful write that no caller can reach. The only thing that leaves the handler is mSenderObj, with its return and error codes and whatever retObject held.

What I want is modest. The handler should keep the text of ans from the last successful add, modify or delete, and a caller should be able to read it through a public getter. The getter name, getLastAnswer, is the one thing callers have to type, so it is part of the feature. Storage is a String field, mLastAnswer, next to the existing mListener and mSenderObj fields. The getter goes right after those fields so that the state and its accessor sit together.

Timing is the part that matters most. Listeners learn of the result through ariseGenEvent with event 10400, and that is most likely where they will want the answer. So the field has to be updated before mListener.ariseGenEvent(mSenderObj, " ### PDC JOB FINISH", 10400) runs. I do not assign the field from inside each case. I declare a local String answer = null next to int data, before the inner switch on subcode. Each write case assigns answer = jobj.get("ans").toString() in place of the discarded call. Just before the listener notification, mLastAnswer = answer publishes the result once, for every sub-action.

This one publishing point also gives the reset behaviour for free. Every 10400 event replaces the field. A list or get reply never assigns answer, so it leaves the field null. A write whose ret is not SUCCESS never reaches the assignment, because that happens only in the success branch. An empty reply string takes the FAIL branch and leaves answer null. A reply that fails to parse, lacks ret, or has a non-numeric ret throws before the assignment and ends in the outer catch as FAIL, also with a null answer. No stale value from an earlier write can survive a later reply, which is what the task asks for.

A missing ans deserves a careful look. Today jobj.get("ans") returns null, toString throws a NullPointerException, the inner catch prints the stack trace, and the result stays SUCCESS. I keep that exactly. The assignment sits on the same line inside the same try, so the exception fires before answer is written and the local keeps its null. The return code is still SUCCESS and the error code NORMAL. The only difference is that getLastAnswer now reports null for that reply.

I also considered putting the value into mSenderObj, either through setRetObject or some other field, because the listener already receives that object. I decided against it. According to the comments in the list and get cases, setRetObject appends to whatever retObject holds, and its parameter type probably expects point objects. More importantly, putting a String into retObject would change what existing listeners find there after a write, and the task says what the listener receives stays the same. senderObject belongs to another part of the library, and adding a field to it for one operation class would reach beyond this class's job. Keeping the value on the operation object leaves every existing result untouched.

Another option was to parse ans into a number, on the guess that it carries something like a new index. Nothing in this class says what ans means, and toString already works whatever its JSON type is. Returning the text keeps the getter honest: a caller who knows that the value is numeric can parse it, and nobody is given a parse failure that the server format never promised.

I leave Add_Job, Mod_Job and Del_Job alone, so starting a request does not clear the field. The getter documents the value as belonging to the last finished reply, not the last request sent. That matches how the shared mSenderObj already behaves: its codes also describe the last reply handled, not the pending one. Clearing at request start would need three more touches. It would also make a listener that reads the value late see null for a reply that actually carried one.

On threading: ariseGenEvent is probably invoked from whatever thread webcomm uses for its callbacks. The natural place to read the answer is the listener itself, which runs on that same thread right after the assignment, so I am not adding synchronization or volatile. The file uses neither, and the existing result path through mSenderObj has the same characteristics. The getter documentation says that the value is ready when event 10400 reaches the listener, which steers callers to the safe spot.

Take an add request whose reply has ret equal to RETCODE.SUCCESS and ans equal to the JSON string "57". Under the present code, mSenderObj ends with retCode SUCCESS and errCode NORMAL, the listener is notified, and "57" is lost. Under the new code the codes are the same. In addition, mLastAnswer is "57" before the notification, so getLastAnswer() called inside the listener returns "57". If ans arrives as the JSON number 57, json-simple probably hands back a Long, and its toString still gives "57".

Now take a delete reply whose ret is -3. The present code sets errCode to ERROR and ret to FAIL and notifies the listener. The new code does the same, and getLastAnswer() returns null even if the previous add had stored "57". The same holds when a list reply follows a successful modify: the list case never touches answer, so the field goes back to null.

The comment in the add case has to change, because it would otherwise claim that ans is thrown away. I reword it to say that the value is kept as text for getLastAnswer, that a missing ans only prints a stack trace and leaves the answer null while the result stays SUCCESS, and that the modify and delete cases do the same. The comment above the listener call gets a companion line explaining why the field is published before the notification. I remove nothing for looking unused: subAction, fileDownFlag and the rest stay as they are.

A test should drive ariseGenEvent directly with a senderObject whose sub-action code is PDC_POINTADD and whose return message carries a successful ret and an ans. It should assert that the getter returns the text, and that it does so from inside a stub listener's 10400 callback, not only afterwards. Further cases should cover each write sub-action, then a successful write with no ans, giving null and SUCCESS. A failing ret after an earlier success should give null, and so should a list reply after a write. Another case should check that events 10100 to 10300 leave the value untouched, since only 10400 assigns it.

@@ -72,6 +72,24 @@
 	 */
 	protected magnetListner mListener = null;
 	protected senderObject mSenderObj = null;
+	/**
+	 * Text of the ans value from the last add, modify or delete reply that ended in SUCCESS. It is
+	 * null until such a reply arrives, and every 10400 event replaces it, so a failed reply, a
+	 * reply without ans, or a list or get reply leaves it null.
+	 */
+	protected String mLastAnswer = null;
+
+	/**
+	 * 마지막 추가/수정/삭제 응답의 ans 값 조회
+	 *
+	 * @return the ans value of the last finished reply as text, or null when that reply was not a
+	 *         successful add, modify or delete, or carried no ans. It is already set when the
+	 *         listener receives event 10400, so the listener can read it there.
+	 */
+	public String getLastAnswer()
+	{
+		return mLastAnswer;
+	}
 
 	// 이벤트 리스너 지정
 	/**
@@ -325,6 +343,9 @@
 				int ret = constraints.RETCODE.SUCCESS; 
 				int errCode = constraints.ERRORCODE.NORMAL;
 				int data;
+				// Filled only by a successful add, modify or delete reply that carries ans; it
+				// becomes mLastAnswer before the listener is notified.
+				String answer = null;
 				switch(subcode)
 				{
 					case constraints.ACTIONCODE.PDC_POINTLIST:
@@ -517,10 +538,11 @@
 									errCode = constraints.ERRORCODE.NORMAL;
 
 									try {
-										// The value of ans is read and thrown away; a missing ans
-										// only prints a stack trace, and the result stays SUCCESS.
-										// The modify and delete cases below do the same.
-										jobj.get("ans").toString();
+										// The value of ans is kept as text for getLastAnswer; a
+										// missing ans only prints a stack trace, leaves the answer
+										// null, and the result stays SUCCESS. The modify and
+										// delete cases below do the same.
+										answer = jobj.get("ans").toString();
 									} catch(Exception e)
 									{
 										e.printStackTrace();
@@ -562,7 +584,7 @@
 									errCode = constraints.ERRORCODE.NORMAL;
 									
 									try {
-										jobj.get("ans").toString();
+										answer = jobj.get("ans").toString();
 									} catch(Exception e)
 									{
 										e.printStackTrace();
@@ -602,7 +624,7 @@
 									ret = constraints.RETCODE.SUCCESS;
 									errCode = constraints.ERRORCODE.NORMAL;
 									try {
-										jobj.get("ans").toString();
+										answer = jobj.get("ans").toString();
 									} catch(Exception e)
 									{
 										e.printStackTrace();
@@ -623,6 +645,10 @@
 						mSenderObj.setErrCode(errCode);
 						break;
 				}
+
+				// Published before the listener hears of the reply, so a listener can read it
+				// through getLastAnswer while handling 10400.
+				mLastAnswer = answer;
 
 				// Sent after every 10400 event, whether or not parsing succeeded, so callers must
 				// check retCode and errCode on the object they receive.
